The start command lists the home screen's texts, but only views that are text views with text in them. Icons and image buttons, which carry only a content description, do not appear at all. The flat list also gives no hint of which entries can be tapped. On top of that, the listing goes only to the console, where a quiet Maven run can easily bury it, while the picture is kept as a file. The listing should name described controls, mark the tappable ones, and be saved next to the picture in target.

Today `start()` prints a header and then calls `printTexts(root)`. That method walks the decor view and skips anything that is not shown or has no visible rectangle on screen. For every `TextView` whose text is non-empty it prints the text with two leading spaces. The output is a flat list of strings on standard out. The picture is the only lasting result: it is compressed into `target/home-screen.png` and its path is printed.

The gap sits in the one condition that decides what gets printed. It must be a `TextView` and it must have text. A toolbar navigation icon, a floating action button or an `ImageView` used as a button is not a `TextView`, so it never shows up, even when the layout gives it a content description. Those controls are often the most important things on a home screen. The list also treats a clickable `Button` exactly like a static caption, so a reader cannot tell controls from labels. Because everything goes through `System.out`, the text survives only as far as the console or the surefire report does. The picture, by contrast, sits in target where it is easy to open.

I want each view to have one label. That is its text when it is a `TextView` with text, and otherwise its content description when that is non-empty. The visibility check at the top stays exactly as it is, so hidden views and the pager's off-screen pages remain out. When a labelled view is itself clickable, its line gets a ` [clickable]` suffix. I also let children of a labelled view print one level deeper. This shows, for example, that a described card holds a title and a subtitle. Unlabelled containers do not add a level, so the usual nesting of layouts does not push everything far to the right. A top-level text still starts with two spaces, as it does now.

To keep the console output and the file identical, the walk appends to a `StringBuilder` instead of printing. The method becomes `collectTexts(View, int, StringBuilder)`. `start()` then prints that buffer once and writes it to `target/home-screen.txt` as UTF-8 through `Files.write`. It also prints that file's path just as it prints the picture's. The `target` directory is already assumed to exist by the picture code, so the text file needs no extra setup. The method is private, so the rename affects nothing outside the class. I considered only widening the condition inside the existing printing method. That would still leave the text stranded on the console and make writing it to a file a second, separate walk. One walk into a buffer serves both with no extra cost. String repetition is built with a small loop rather than `String.repeat`, because the Android library level may not offer it. The class comment and the comment in the walk have to mention the new file and the descriptions.

Take a clickable `Button` reading "Search" directly in the content layout. It prints `  Search` today. With the new code it prints `  Search [clickable]`. Now take a clickable `ImageButton` described as "Menu". Today it produces no line at all. With the new code it produces `  Menu [clickable]`. A plain caption "Welcome" inside an unlabelled layout still gives `  Welcome`, unchanged.

One edge case is a `TextView` with empty text but a content description. It now falls through to the description, which is reasonable because that is what a screen reader would announce. Texts containing line breaks continue to spill across lines, as they do now. I leave that alone because reshaping texts would hide what the screen really shows.

This class is a start command, not a suite test, so there is nothing here to assert. A real test of the walk would build a small view tree with a described image button inside a labelled card. It should pin down that the button appears, carries the clickable mark, sits one level under the card, and that a hidden sibling is absent. It should also check that the saved file matches the printed listing byte for byte.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import standin.ApiStandInServer;
 
 /**
  * The start command, not a test of the suite (its name keeps it out of the test run): starts the
  * API stand-in, launches the app from the manifest's launcher under Robolectric, waits for the
- * home screen, prints its visible texts and saves its picture as target/home-screen.png.
+ * home screen, prints its visible texts and content descriptions (clickable ones marked, nested
+ * under the labelled view that holds them), saves that listing as target/home-screen.txt and
+ * its picture as target/home-screen.png.
  * Run: mvn -o -q test-compile surefire:test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +39,12 @@
         try {
             HomeActivity home = AppStartTest.startFromLauncher();
             View root = home.getWindow().getDecorView();
-            System.out.println("Home screen texts:");
-            printTexts(root);
+            StringBuilder texts = new StringBuilder("Home screen texts:\n");
+            collectTexts(root, 0, texts);
+            System.out.print(texts);
+            File textFile = new File("target", "home-screen.txt");
+            Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: " + textFile.getAbsolutePath());
 
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
@@ -50,15 +58,29 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, StringBuilder out) {
         // Views hidden, or off the screen like the pager's other pages, are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their description names them instead.
+            label = view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            for (int i = 0; i <= depth; i++) {
+                out.append("  ");
+            }
+            out.append(label);
+            if (view.isClickable()) out.append(" [clickable]");
+            out.append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
